The authenticator fragment says the same things in several places, which makes it easy to change one copy and forget the other. The two error alerts are built by identical builder chains. "Handle this URI, then forget the pending one" is written out in both the view setup and the scan result. The argument key is typed twice. The URI check is buried in nested if/else branches. I want one source for each of these, with flat, readable control flow. No user-visible behaviour should change: the same alerts, the same request and the same argument key.

The fragment has one job: take a URI of the form flipboard://authorize, check it, and send its token with the user's uid. Over time that job has been written out more than once. The view setup and the scan result path each call handleAuthorizeUri(getActivity(), ...) and then set tokenUri to null. The argument key "extra_token_uri" appears as a literal in newInstance and again in onCreate. Inside handleAuthorizeUri, the invalid-code alert and the offline alert are two copies of the same FLAlertDialog$Builder chain: title resource, message resource, an OK button with a null listener, and showDialog. Only the two resource ids differ.

The nesting in handleAuthorizeUri adds to the problem. The success path sits two levels deep, inside "scheme and host match" and then "network connected". The first failure case only shows up at the very bottom, in an else branch far from the condition that leads to it. To see which alert goes with which condition, you have to match braces across roughly thirty lines.

My plan is to flatten that method into guard clauses. The first check is whether the URI is an authorize URI. If not, it shows the invalid alert and returns. The second check is connectivity. If that fails, it shows the offline alert and returns. What remains is the request itself, at the method's top indentation level. The scheme and host test moves into a small private static predicate, isAuthorizeUri, and the comment giving the flipboard/authorize example moves with it. The two alert chains become one private static helper, showAlert(context, titleRes, messageRes), which calls the builder exactly as both copies do today. R.string ids are already ints, so it takes int parameters.

Why guard clauses rather than only pulling out the dialog helper? With just the helper, the if/else pyramid would stay, and the two one-line failure branches would sit far from their conditions. Early returns put each condition right beside its outcome. The order of the checks stays exactly the same: the URI shape is tested before the network state. An offline user who scans a foreign QR code therefore still sees the invalid-code alert, not the offline one.

For the repeated handle-then-forget pair, I add a private instance method, consumeAuthorizeUri(uri). It calls handleAuthorizeUri(getActivity(), uri) and then clears tokenUri. onCreateView calls it and then still clears the arguments itself, because clearing the arguments only matters for the argument-sourced URI. onActivityResult calls it with the parsed scan contents. Both paths keep their existing order: handle first, then null the field, then (in onCreateView only) clear the arguments. The comment above the block in onCreateView still talks about clearing both the field and the arguments, and that remains true because the helper clears the field.

I considered having the helper also clear the arguments. That would change the scan path: a scan arriving before the view exists would then wipe the arguments, which it does not do today. I don't want that difference, so argument clearing stays at the one call site that does it now.

In onActivityResult, the two nested ifs — result not null, contents not empty — become a single early return when either fails. Because of short-circuit evaluation, getContents is never called on a null result. The existing comment about ignoring cancelled or empty scans moves above that combined check. The earlier comment explaining that parseActivityResult returns null for unrelated results stays where it is. super.onActivityResult is still called first, and unrelated results still pass through untouched.

The argument key becomes a private static final constant whose value is exactly "extra_token_uri". The value must not change: it is the key stored in the fragment's arguments Bundle, and a restored fragment reads its saved arguments back by that key. Making the constant private keeps the public surface unchanged. FlipboardAuthenticatorActivity only calls newInstance(getIntent().getData()) and isAuthorizationCodeCaptureEnabled(), and neither signature changes. The test's show(uri) helper goes through the same activity and fragment manager, so it should see identical behaviour.

Two examples show that nothing observable shifts. Take flipboard://authorize?token=abc while online. Today it passes the scheme and host test, passes the connectivity test, reads "abc", and calls authorizeToken(uid, "abc") on the io scheduler, observed on the main thread, with the OperatorOnErrorReturn lift and the $1 subscriber. Under the new lines, neither guard returns and the same chain runs with the same arguments. Now take https://authorize?token=abc. Today the first condition fails and the else branch shows authorize_invalid_title with authorize_invalid_message and an OK button. Under the new lines, isAuthorizeUri returns false, and showAlert produces the same title, message and button before returning. flipboard://authorize with no token while online still sends a null token; that comment stays next to getQueryParameter.

One more edge case: a scan result whose contents are an empty string. Today JavaUtil.isEmpty is true, so the inner if is skipped and tokenUri keeps whatever it held. In the new code the guard returns before consumeAuthorizeUri is called, so tokenUri is also left alone. A cancelled scan, where parseActivityResult returns a result with null contents, takes the same path. A result with null scanResult returns at the same guard too.

I leave the raw Observable type, the $1/$2/$3 helper classes and the OperatorOnErrorReturn wiring as they are. Changing them would be a separate concern and would risk altering how errors reach the result action. The header comment at the top of the file still describes the flow accurately: argument or scan URI, check of scheme, host and network, then the IO-thread request reporting on the main thread.

For tests, the useful assertions are behavioural, because the refactor should be invisible. An argument URI with the wrong host should show the invalid alert once. An argument URI while offline should show the offline alert. After the view is created, getArguments() should be empty, so that re-creating the view does not resend the token. A scan result with empty contents should not trigger any dialog or request. A fragment built with newInstance should still expose the URI under the "extra_token_uri" key. That last check guards the constant's value against accidental renaming.

@@ -40,6 +40,11 @@
      */
     private Uri tokenUri;
 
+    /**
+     * Argument key under which newInstance stores the URI and onCreate reads it back.
+     */
+    private static final String EXTRA_TOKEN_URI = "extra_token_uri";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = layoutInflater.inflate(R.layout.authenticator_fragment,
@@ -48,48 +53,58 @@
         // Clearing both the field and the arguments keeps a re-created view or fragment from
         // sending the same token again.
         if (tokenUri != null) {
-            handleAuthorizeUri(getActivity(), tokenUri);
-            tokenUri = null;
+            consumeAuthorizeUri(tokenUri);
             getArguments().clear();
         }
         return root;
     }
 
+    /**
+     * Handles the given URI, then forgets any pending argument URI so it is not sent again.
+     */
+    private void consumeAuthorizeUri(Uri uri) {
+        handleAuthorizeUri(getActivity(), uri);
+        tokenUri = null;
+    }
+
     private static void handleAuthorizeUri(final Context context, final Uri authorizeUri) {
+        if (!isAuthorizeUri(authorizeUri)) {
+            showAlert(context, R.string.authorize_invalid_title, R.string.authorize_invalid_message);
+            return;
+        }
+        if (!NetworkManager.instance.isConnected()) {
+            showAlert(context, R.string.authorize_error_title, R.string.authorize_offline_message);
+            return;
+        }
+        // A URI without a token query parameter yields null, which is still sent.
+        final String token = authorizeUri.getQueryParameter("token");
+        Observable observable = FlapClient.getNetwork()
+                .authorizeToken(
+                        FlipboardManager.instance.user.uid, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        FlipboardAuthenticatorFragment$2 onFailure = new FlipboardAuthenticatorFragment$2();
+
+        // OperatorOnErrorReturn replaces a network error with a value built by
+        // FlipboardAuthenticatorFragment$2. That value reaches the same result action,
+        // instead of the stream ending in an error.
+        observable.lift(new OperatorOnErrorReturn(onFailure))
+                .subscribe(new FlipboardAuthenticatorFragment$1(context));
+    }
+
+    private static boolean isAuthorizeUri(Uri uri) {
         // Example: scheme flipboard with host authorize passes, while any other scheme or host
         // shows the invalid-code alert.
-        if ("flipboard".equals(authorizeUri.getScheme())
-                && "authorize".equals(authorizeUri.getHost())) {
-            if (!NetworkManager.instance.isConnected()) {
-                new FLAlertDialog$Builder(context)
-                        .titleRes(R.string.authorize_error_title)
-                        .messageRes(R.string.authorize_offline_message)
-                        .positiveButtonRes(R.string.ok, null)
-                        .showDialog();
-            } else {
-                // A URI without a token query parameter yields null, which is still sent.
-                final String token = authorizeUri.getQueryParameter("token");
-                Observable observable = FlapClient.getNetwork()
-                        .authorizeToken(
-                                FlipboardManager.instance.user.uid, token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return "flipboard".equals(uri.getScheme()) && "authorize".equals(uri.getHost());
+    }
 
-                FlipboardAuthenticatorFragment$2 onFailure = new FlipboardAuthenticatorFragment$2();
-
-                // OperatorOnErrorReturn replaces a network error with a value built by
-                // FlipboardAuthenticatorFragment$2. That value reaches the same result action,
-                // instead of the stream ending in an error.
-                observable.lift(new OperatorOnErrorReturn(onFailure))
-                        .subscribe(new FlipboardAuthenticatorFragment$1(context));
-            }
-        } else {
-            new FLAlertDialog$Builder(context)
-                    .titleRes(R.string.authorize_invalid_title)
-                    .messageRes(R.string.authorize_invalid_message)
-                    .positiveButtonRes(R.string.ok, null)
-                    .showDialog();
-        }
+    private static void showAlert(Context context, int titleRes, int messageRes) {
+        new FLAlertDialog$Builder(context)
+                .titleRes(titleRes)
+                .messageRes(messageRes)
+                .positiveButtonRes(R.string.ok, null)
+                .showDialog();
     }
 
     /**
@@ -103,7 +118,7 @@
     public static FlipboardAuthenticatorFragment newInstance(Uri data) {
         FlipboardAuthenticatorFragment fragment = new FlipboardAuthenticatorFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_token_uri", data);
+        args.putParcelable(EXTRA_TOKEN_URI, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +127,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the URI stored by newInstance; it may be null.
-        tokenUri = (Uri) getArguments().get("extra_token_uri");
+        tokenUri = (Uri) getArguments().get(EXTRA_TOKEN_URI);
     }
 
     /**
@@ -128,12 +143,10 @@
         // IntentIntegrator.parseActivityResult returns null for results that did not come from the
         // scanner, so other results pass through untouched.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (scanResult != null) {
-            // Cancelled scans or scans with empty contents are ignored.
-            if (!JavaUtil.isEmpty(scanResult.getContents())) {
-                handleAuthorizeUri(getActivity(), Uri.parse(scanResult.getContents()));
-                tokenUri = null;
-            }
+        // Cancelled scans or scans with empty contents are ignored.
+        if (scanResult == null || JavaUtil.isEmpty(scanResult.getContents())) {
+            return;
         }
+        consumeAuthorizeUri(Uri.parse(scanResult.getContents()));
     }
 }
